The splash screen fires its splash request and its API key request at the same moment and never relates the two. Whenever the splash reply comes back first, the screen can already be on its way to the main screen, or showing an ad that leads there, while the key is still unknown. The main screen's first requests may then run without a key on a fresh install. The splash screen should not act on the splash reply until the key request has answered, whether it succeeded or failed. The theme should still be saved as soon as the splash reply arrives.

Right now `loadData` starts two requests back to back through `splashModel`. The first, `loadSplashData`, saves the theme code to preferences and then tells the view where to go. With `isExpect` it starts the countdown, shows the ad image and hands over a `MainActivity` intent. Otherwise, and on failure, it calls `goToMainDelayed`. The second, `getApiKey`, persists a non-empty key and sets whatever came back on the App instance. Its failure handler is empty. Nothing links the two listeners, and the file's own header says the requests are fired "without waiting on either".

That independence is the weak spot. The only thing that can make the splash screen wait for the key is the delay hidden inside `goToMainDelayed`, or the length of the ad countdown, and neither has anything to do with how long the key request takes. If the key reply is slow, the main screen can start while `App.getInstance()` still holds no key. On a first launch preferences hold no stored key either, so the main screen's first requests would probably go out without one.

What I want is simple to state. The splash reply decides what the view should do, and that decision is carried out only once the key request has answered. An answer can be a success, including an empty key, or a failure. If the key answers first, the splash outcome is applied the moment it arrives, exactly as today. Saving the theme code is not held back, because it only touches preferences and nothing waits on it.

I am keeping the view interface as it is: `beginCountDown`, `showAdImg`, `goTargetWithType` and `goToMainDelayed`. The activity implements it, and it is defined elsewhere. So the waiting has to live in the presenter. I also don't want to restructure the model or chain the requests one after the other. Sending the splash request only after the key reply would make the whole splash screen as slow as the sum of both requests. Keeping them parallel and joining at the end costs only the slower of the two.

The shape I settle on is this. There is one flag, `apiKeyAnswered`, and one held `Runnable` for the pending outcome. Each branch of the splash listener wraps its view calls in a `Runnable` and hands it to a small `deliverOutcome` helper. That helper runs the outcome immediately if the key has already answered and otherwise stores it. Both key callbacks end by calling `onApiKeyAnswered`, which sets the flag and runs whatever outcome is waiting. Three places call `goToMainDelayed`, so a tiny factory returns that outcome to avoid repeating the anonymous class.

A `Runnable` rather than a stored entity plus an enum keeps each branch's exact calls in one place and in the same order as today. In the ad branch the countdown still starts first, then `showAdImg`, then `goTargetWithType`. The only thing that moves is the construction of the intent. It is built when the splash reply arrives instead of inside the deferred block. That changes nothing visible, because building an `Intent` and putting the extra has no effect on the view.

The listener's parameter is not final, and I don't know the declared type of `getNavigation_img`. So I capture the entity in a final local and call `getNavigation_img()` inside the `Runnable`, and I make the intent final. That stays valid on older Java language levels and passes `showAdImg` exactly what it gets today.

Threading matters for a plain boolean and field. The splash listener already calls `mView` directly, and that only works if the model delivers callbacks on the main thread. So both callbacks probably run on the same thread, and the flag and pending field need no synchronization. If the model ever delivered on a background thread, the existing `mView` calls would already be wrong. That is worth checking in `SplashModelImpl`, but it is not something this change introduces.

Now some concrete cases. Suppose the splash reply comes first with `isExpect` false and the key reply comes some time later with "abc". Today `goToMainDelayed` fires as soon as the splash reply lands, and the key is set whenever it lands, possibly after the main screen is up. With the new lines the theme is saved at once, `goToMainDelayed` is held, and it fires right after `SpUtil.put` and `setApiKey("abc")` run in the key success handler. Suppose instead the key reply fails before the splash reply, which has `isExpect` true. Today the failure does nothing and the ad flow starts when the splash reply arrives. With the new lines the failure sets `apiKeyAnswered`, nothing is pending, and the ad flow runs immediately when the splash reply arrives. That is the same as today.

The key request failing is exactly why an answer must count either way. If only success released the outcome, a failed key request would leave the user stuck on the splash screen forever. The existing comment on `onFailure` says the failure is ignored. That is no longer quite true: preferences and the App key still stay unchanged, but the failure now releases the held outcome, so the comment must say so. The header comment that claims neither request is waited on must change too. So must the comment above the `isExpect` branch, which should say the view reacts once the key has answered.

A request that never calls back at all would still hang. I am relying on the network layer having a timeout that ends in `onFailure`, which is probably so for the HTTP stack behind the model. I am not adding a presenter-side timer. It would need a handler, a duration and cancellation, and none of these exist in this file yet.

Calling `onCreate` or `loadData` again resets both fields at the top of `loadData`, so a new round waits for its own key reply. There is one corner. If a key reply from an older round lands after the reset, it counts as the answer for the new round. I accept that, because that reply still sets a real key or leaves the stored one, so the main screen is no worse off. A second splash reply arriving while one is already held simply replaces the held one. I note that in the helper's comment.

A test should pin down the two orders of arrival with a fake `ISplashModel` and a recording view. With splash first, no view method is called until the key callback fires, and then exactly one outcome runs. With the key first, the splash outcome runs synchronously. It should also cover key failure releasing a held `goToMainDelayed`, the ad branch keeping its call order, and the theme code being written to preferences before the key has answered.

@@ -1,9 +1,9 @@
 /*
- * Drives the splash screen: it makes the app's base directory, then fires two independent requests
- * through the splash model without waiting on either. The splash reply saves a normalized theme
- * code to preferences. It then either shows an ad with a countdown and a prepared MainActivity
- * intent, or sends the view to main after a delay, which is also what any failure does. The key
- * reply stores the API key in preferences and on the App.
+ * Drives the splash screen: it makes the app's base directory, then fires two requests through the
+ * splash model side by side. The splash reply saves a normalized theme code to preferences at once.
+ * Its view outcome, either an ad with a countdown and a prepared MainActivity intent, or going to
+ * main after a delay (which is also what a splash failure does), is held until the key request has
+ * answered, successfully or not. The key reply stores the API key in preferences and on the App.
  */
 package news.cnr.cn.mvp.splash.presenter;
 
@@ -30,6 +30,10 @@
 public class SplashPresenter extends BasePresenter<ISplashView> {
     ISplashModel splashModel;
     Activity activity;
+    // Set once the key request of the current round has answered, either way.
+    private boolean apiKeyAnswered;
+    // The view reaction chosen by the splash reply, held while the key request is still open.
+    private Runnable pendingOutcome;
 
     public SplashPresenter(Activity activity) {
         splashModel = new SplashModelImpl();
@@ -46,6 +50,8 @@
 
 
     public void loadData() {
+        apiKeyAnswered = false;
+        pendingOutcome = null;
         splashModel.loadSplashData(new AbsModel.OnLoadListener<SplashEntity>() {
             @Override
             public void onSuccess(SplashEntity splashEntity) {
@@ -73,27 +79,33 @@
                     } else {
                         SpUtil.put(App.getInstance().getApplicationContext(), "theme_code", "0");
                     }
-                    // When isExpect is true the view starts its countdown, shows navigation_img
-                    // and receives a MainActivity intent carrying the whole entity as the
-                    // splashEntity extra.
+                    // When isExpect is true, once the key request has answered, the view starts
+                    // its countdown, shows navigation_img and receives a MainActivity intent
+                    // carrying the whole entity as the splashEntity extra.
                     if (splashEntity.isExpect()) {
-                        mView.beginCountDown();
-                        mView.showAdImg(splashEntity.getNavigation_img());
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("splashEntity", splashEntity);
-                        mView.goTargetWithType(intent);
+                        final SplashEntity entity = splashEntity;
+                        final Intent intent = new Intent(activity, MainActivity.class);
+                        intent.putExtra("splashEntity", entity);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.beginCountDown();
+                                mView.showAdImg(entity.getNavigation_img());
+                                mView.goTargetWithType(intent);
+                            }
+                        });
                     } else {
-                        mView.goToMainDelayed();
+                        deliverOutcome(goToMainOutcome());
                     }
                 } else {
                     SpUtil.put(App.getInstance().getApplicationContext(), "theme_code", "0");
-                    mView.goToMainDelayed();
+                    deliverOutcome(goToMainOutcome());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.goToMainDelayed();
+                deliverOutcome(goToMainOutcome());
             }
         }, tag);
         // Device info is the Wi-Fi MAC and phone model joined by a slash, Base64-encoded with
@@ -113,12 +125,14 @@
                     SpUtil.put(App.getInstance(), "apikey", ((ApiKeyEntity) result).getApiKey());
                 }
                 App.getInstance().setApiKey(((ApiKeyEntity) result).getApiKey());
+                onApiKeyAnswered();
             }
 
-            // A failed key request is ignored; preferences and the App key stay unchanged.
+            // A failed key request leaves preferences and the App key unchanged, but still
+            // releases the splash outcome so the screen never waits on it forever.
             @Override
             public void onFailure(String msg) {
-
+                onApiKeyAnswered();
             }
         }, tag);
     }
@@ -127,5 +141,35 @@
         FileUtil.createBaseDir(activity);
     }
 
+    /**
+     * Applies the splash outcome right away when the key request has already answered, otherwise
+     * keeps it until it does. A later splash reply replaces an earlier one that is still waiting.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (apiKeyAnswered) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void onApiKeyAnswered() {
+        apiKeyAnswered = true;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    private Runnable goToMainOutcome() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mView.goToMainDelayed();
+            }
+        };
+    }
+
 
 }
